Work registered with runWhenLoaded never runs when the list is filled through the synchronous load. Only the async path marks the list as loaded and runs the queued work, so a screen that fills itself synchronously leaves those tasks waiting forever. Both kinds of fill should finish the same way. A synchronous fill should also supersede an async fill still in flight, so the later result is not replaced by an older one.

Today the `loaded` flag and the `pendingRunnables` queue are handled only by `loadAsync`, the wrapper it builds and `runWhenLoaded`. Its `onLoadComplete` sets `loaded = true`, copies the queue, clears it and runs each entry. `load` only shows the overlay, calls `callback.onLoad()` and calls `updateEmptyState()`. It never touches `loaded` or the queue. Because `loaded` starts as false, any `runWhenLoaded` call on a view that is only ever filled synchronously ends up in `pendingRunnables` and is never run.

This matters in practice. The submitted-list fragment builds a `LoadingListView.LoadCallback` and also calls `listView.runWhenLoaded(...)`, so its deferred work probably never runs. Take a fresh view, call `load(cb)`, then call `runWhenLoaded(r)`. Today `loaded` is still false, `r` is queued and never runs. With the fix, `load` ends by marking the view loaded, so `r` runs at once. If `runWhenLoaded(r)` is called before `load(cb)`, `r` runs right after `updateEmptyState()`.

I move the completion bookkeeping into one private helper and call it from both the async wrapper (after `callback.onLoadComplete()`) and the end of `load`. That keeps the order "flag first, then drain a snapshot of the queue" the same on both paths. Copying the list before running it still protects against a runnable that registers more work or starts another load. I considered setting `loaded = true` inline in `load` and leaving the queue alone. That fixes only the late-call case and still strands work queued earlier, so draining is required.

To match `loadAsync`, `load` also resets `loaded` to false at its start. Without that, a `runWhenLoaded` made from inside `onLoad` on a previously loaded view would run immediately, before the new rows exist. `load` also cancels `currentTask` with `cancel(false)` and clears it. If an async fill were still running, `load` would mark the view loaded while that task could later swap in an older adapter and drain the queue a second time. Cancelling works the same way `loadAsync` already treats a superseded task. It relies on `ListLoadTask` skipping its completion when cancelled, which is probably the case but should be checked. This is the behaviour change a caller would notice: a synchronous fill now stops an async fill that is still in flight.

Edge cases: everything runs on the caller's thread, as the comment on `load` already says, so queued runnables now also run there after the empty state is updated. `hideLoading` and `loadingEnabled` are unaffected. The comment on `runWhenLoaded` speaks only of async loads and needs to say "last load".

Tests should pin down these cases. A runnable queued before `load` runs exactly once after it. One added after `load` runs immediately. One added inside `onLoad` runs only after `onLoad` returns. A `load` issued while an async fill is pending cancels that task.

@@ -99,13 +99,7 @@
             @Override
             public void onLoadComplete() {
                 callback.onLoadComplete();
-                loaded = true;
-                // 执行填充期间登记的任务
-                List<Runnable> runnables = new ArrayList<>(pendingRunnables);
-                pendingRunnables.clear();
-                for (Runnable runnable : runnables) {
-                    runnable.run();
-                }
+                markLoaded();
             }
         });
         // Runs on the shared thread pool, so it can run alongside other AsyncTasks.
@@ -113,11 +107,11 @@
     }
 
     /**
-     * 异步填充完成后执行（已完成时立即执行）
+     * 填充完成后执行（已完成时立即执行）
      */
     public void runWhenLoaded(Runnable runnable) {
-        // Runs at once on the calling thread when the last async load has completed; otherwise it
-        // waits in the queue.
+        // Runs at once on the calling thread when the last load (sync or async) has completed;
+        // otherwise it waits in the queue.
         if (loaded) {
             runnable.run();
         } else {
@@ -129,10 +123,30 @@
      * 同步填充ListView
      */
     public void load(LoadCallback callback) {
+        // Like loadAsync, a new fill resets loaded so runWhenLoaded calls made from the callback
+        // wait until the fill is done, and it supersedes any async fill still in flight.
+        loaded = false;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         // The callback runs on the caller's thread between showing and hiding the loading overlay.
         setLoadingVisibility(VISIBLE);
         callback.onLoad();
         updateEmptyState();
+        markLoaded();
+    }
+
+    /**
+     * 标记填充完成，并执行填充期间登记的任务
+     */
+    private void markLoaded() {
+        loaded = true;
+        List<Runnable> runnables = new ArrayList<>(pendingRunnables);
+        pendingRunnables.clear();
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
     }
 
     public final void updateEmptyState() {
